The lists of the user's own places are meant to arrive in one fixed order, but that order is undefined when two places agree on type, rest period and name. Saving one of them again can make the two trade positions in the observed list, although nothing the user can see has changed. The full list and the minisalon list are both affected.

Places that tie should keep a stable order between updates, whatever was saved last. The existing precedence of regular places, rest period and name must stay as it is, and so must the set of places returned.

The three observing queries, observePlaces, observeMinisalons and observeAllPlaces, all end with the same clause: isMinisalon ascending, restPeriod descending, name ascending. The header comment calls this one fixed order. It is fixed only while those three values tell the places apart. Nothing in the table's use here suggests that names are unique, and two branches of one business with the same name and the same restPeriod are an ordinary case.

When all the sort keys are equal, SQLite promises nothing about which row comes first. In practice tied rows tend to come out in the order the scan meets them, which for an ordinary table is usually rowid order. That would be harmless if rows stayed where they were, but savePlaces inserts with OnConflictStrategy.REPLACE. On a conflict that strategy deletes the old row and inserts a new one, and with a text key the new row normally gets a fresh rowid at the end of the table. So saving a place again, even with identical contents, can move it behind its twin.

The observers make this noticeable. They return Flow, and Room runs the query again after a write to the table, so the very save that moves the row also triggers a new emission. A screen that draws the list would then show two entries swapping for no reason, and any code that compares lists by position would see a change where there is none.

Take two owned places with isMinisalon 0, restPeriod 30 and name "Studio", with ids "a1" and "b2", saved in that order. Under the present clause every key ties, and the likely result is a1, b2. Save a1 again unchanged and the likely result becomes b2, a1. With place_id ascending as the last key, the comparison reaches "a1" against "b2" and gives a1, b2 both before and after the save. A third place with restPeriod 60 comes ahead of both in either version, because restPeriod is compared before name and id.

The cure is therefore a final key that differs for every place and does not change on a save. place_id is the natural one. It is probably the primary key of the place table, since REPLACE needs a unique key to conflict on and the program looks up a single place by that id. I don't want to use rowid, because it is exactly the value that REPLACE disturbs. Changing the insert strategy to an update would treat one source of movement and still leave ties undefined by the SQL, for instance if an index later changed the scan order.

Sorting in Kotlin after the query is another possibility, but it would put the rule in two languages and would have to be attached to each Flow. The database already sorts these rows, so one more column costs next to nothing and leaves the function signatures alone. PlaceRepository consumes observeAllPlaces directly, and it needs no change to benefit.

The ordering text is currently written out three times, and the three copies have to agree for the promise of one order to hold. Adding a key to each by hand would work today and invite drift tomorrow. I prefer a private constant, OWNED_PLACES_ORDER, which all three queries append. Annotation arguments accept constant expressions, so Room still receives a complete literal query and checks it at build time. The reason for the last key then sits in one comment beside the clause.

Only ties are affected. The first three keys keep their columns, directions and sequence, and the WHERE conditions are the same, so the same rows come back and any pair that already differed on a key sorts as before. In observeMinisalons the isMinisalon key is constant because of the filter, so restPeriod, name and then place_id decide. The id comparison is textual, which puts "10" before "9". That order carries no meaning for the user, and it only has to be repeatable. No column or table changes, so no migration is involved.

The plain SELECT * FROM place that follows these queries has no ordering and claims none. I leave it alone: giving it an order would be a new promise, not the repair of one already made. The comments do need attention. The header should say that the order doesn't depend on when a row was saved, and the note on observeMinisalons has to name the id as the final tie-breaker. That note also belongs above the annotation, like the one on observePlaces.

A test should use an in-memory database, save two owned places that are equal on all three keys, read the first emission, save the first place again and check that the ids come back in the same sequence. It should do this for each of the three observers, and with two minisalons for observeMinisalons. A second case should save places that differ in type, restPeriod and name, with ids that run against the expected order, to pin down that the id never overrides an earlier key.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's places and their metro stations. Observers get the owned places in one fixed
- * order. Metro rows are keyed by a place id column spelled palce_id together with a profile id,
+ * order that does not depend on when a row was saved. Metro rows are keyed by a place id column
+ * spelled palce_id together with a profile id,
  * and one query also reaches rows stored under an event id.
  */
 package ru.torlalin.data.api.data
@@ -13,6 +14,16 @@
 import ru.torlalin.data.api.data.models.Place
 import ru.torlalin.data.api.data.models.PlaceMetro
 
+/**
+ * Sort order shared by every query that observes owned places. isMinisalon ascending puts regular
+ * places before minisalons, then the largest restPeriod comes first, then name.
+ *
+ * Places can agree on all three, and saving with REPLACE writes the row anew, so tied places could
+ * swap after any save. place_id comes last to settle such ties the same way every time.
+ */
+private const val OWNED_PLACES_ORDER =
+    "ORDER BY isMinisalon ASC, restPeriod DESC, name ASC, place_id ASC"
+
 @Dao
 interface PlaceDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -22,26 +33,32 @@
     fun savePlaces(list: List<Place>)
 
     /**
-     * isMinisalon ascending puts regular places before minisalons, then the largest restPeriod
-     * comes first, then name.
+     * All owned places, regular ones before minisalons, sorted by OWNED_PLACES_ORDER. Saving a
+     * place again without changing its sort keys does not move it in the list.
      */
-    @Query("SELECT * FROM place WHERE is_mine_place_profile = 1 ORDER BY isMinisalon ASC, restPeriod DESC, name ASC")
+    @Query(
+        "SELECT * FROM place WHERE is_mine_place_profile = 1 " +
+            OWNED_PLACES_ORDER
+    )
     fun observePlaces(): Flow<List<Place>>
 
+    /**
+     * The isMinisalon filter makes the first sort key constant, so restPeriod and name decide the
+     * order, and place_id decides between places that match on both.
+     */
     @Query(
         "SELECT * FROM place WHERE is_mine_place_profile = 1 AND isMinisalon = 1 " +
-            "ORDER BY isMinisalon ASC, restPeriod DESC, name ASC"
+            OWNED_PLACES_ORDER
     )
-    /**
-     * The isMinisalon filter makes the first sort key constant, so restPeriod and name decide the
-     * order.
-     */
     fun observeMinisalons(): Flow<List<Place>>
 
     /**
      * Same query as observePlaces.
      */
-    @Query("SELECT * FROM place WHERE is_mine_place_profile = 1 ORDER BY isMinisalon ASC, restPeriod DESC, name ASC")
+    @Query(
+        "SELECT * FROM place WHERE is_mine_place_profile = 1 " +
+            OWNED_PLACES_ORDER
+    )
     fun observeAllPlaces(): Flow<List<Place>>
 
     @Query("SELECT * FROM place")
